Each device home page is declared to fit a column of 1000 characters, yet the entity accepts text of any length. An over-long value is held as if it were fine and only becomes a problem when the row is written, far from the code that supplied it.

Setting a PC, iPad, iPhone, Android pad or Android phone home page that is too long for its column should fail at once with an IllegalArgumentException saying which column is affected, the limit and the actual length. Values that fit, and null, must be accepted unchanged. Column names and sizes stay as they are.

The five device fields each carry a column annotation with length = 1000, and apart from the class comment that number is the only place the limit appears. The setters ignore it: each one simply assigns its argument to the field. So the entity can hold a home page that its own mapping says cannot be stored, and nothing objects until the value reaches the database.

What happens then is outside the entity's control. The annotation length describes the column; as far as I know it does not make the persistence layer check values before writing them. Depending on the database and its settings, an over-long string is probably either refused with a generic data error or cut short. A shortened home page is the worse outcome, because it looks like a saved value but no longer leads anywhere useful.

The place to catch this is where the value enters the entity. At that moment the device is known, so the message can name the column. HomePageExpander builds a new entity from a record and moves values between the two sides with methods such as pcHomePage and iPadHomePage. The Android phone fluent method calls its setter, and the others probably follow the same pattern, so a check in the setters should cover both ways of filling the object without a second one.

I considered a persistence lifecycle callback that inspects all five fields just before a write. It would be a single spot, but it depends on how the surrounding session fires such callbacks, which I would have to verify, and it would still report late. Cutting the value to size in the setter is no answer either, since that turns a visible failure into a silently broken page. Widening the column would alter the stored schema and merely move the limit.

So one small private helper takes the column name and the value, returns the value when it fits, and throws IllegalArgumentException when it does not. The limit becomes a private constant that the annotations and the helper share, so the declared size and the enforced size cannot drift apart. It stays a compile-time int, which is what an annotation needs, and its value is still 1000, so the mapping is the same as before.

Take a PC home page of 1001 plain letters. With the present setter, setPcHomePage stores it and the field then holds all 1001 characters, with no sign of trouble. With the check in place the same call throws, and the message reads "pcHomePage must not exceed 1000 characters, but has 1001". A string of exactly 1000 letters is stored in both cases, because the comparison is strictly greater than the limit.

Counting needs some care. String.length() counts UTF-16 units, so 999 letters followed by one emoji give 1001, although that is 1000 characters to a database that counts whole characters. Refusing it would reject something that may well be stored correctly today. I therefore count code points, which gives 1000 for that value and lets it through. A database that counts in smaller units could still refuse it, as it would now; the check only turns away what is over the limit by the most generous count.

Null has to remain legal. The device fields start as null, the annotations do not declare them non-null, and HomePageExpander copies whatever each side holds, so a record with only some devices configured will pass null for the rest. The helper returns null straight away. An empty string has length zero and passes like any other short value. Nothing is trimmed or rewritten, so what a getter returns after a successful set is exactly what was given.

The helper runs before the assignment, so a refused value leaves the field as it was. In a chained call the devices set earlier keep their new values while the exception leaves the chain, which is harmless for an object under construction. Since the annotations sit on the fields, rows are probably loaded by field access and would not pass through the setters, so reading existing data should be unaffected; that is worth confirming. It also remains to be checked how the code above HomePageExpander presents an IllegalArgumentException, because that is where the earlier failure would now surface.

Tests should pin the boundary for every device, not just one, since a copied column constant in the wrong setter is the likeliest slip. For each of the five: 1000 characters is accepted and returned intact, 1001 throws with that device's column name in the message, and null is accepted. One more case should cover the 999 letters plus an emoji, and another should show that a previously set page survives a refused replacement. Going through a fluent method at least once confirms that the chain is covered too.

@@ -33,6 +33,11 @@
     public static final String COLUMN_ANDROID_PHONE_HOME_PAGE = "androidPhoneHomePage";
 
     /**
+     * Number of characters each device home page column can hold.
+     */
+    private static final int MAX_HOME_PAGE_LENGTH = 1000;
+
+    /**
      * 主页主页类型
      */
     @Column(name = COLUMN_HOME_PAGE_TYPE)
@@ -42,32 +47,32 @@
     /**
      * PC主页
      */
-    @Column(name = COLUMN_PC_HOME_PAGE, length = 1000)
+    @Column(name = COLUMN_PC_HOME_PAGE, length = MAX_HOME_PAGE_LENGTH)
     private String pcHomePage = null;
 
     /**
      * IPad主页
      */
-    @Column(name = COLUMN_IPAD_HOME_PAGE, length = 1000)
+    @Column(name = COLUMN_IPAD_HOME_PAGE, length = MAX_HOME_PAGE_LENGTH)
     private String iPadHomePage = null;
 
     /**
      * IPhone主页
      */
 
-    @Column(name = COLUMN_IPHONE_HOME_PAGE, length = 1000)
+    @Column(name = COLUMN_IPHONE_HOME_PAGE, length = MAX_HOME_PAGE_LENGTH)
     private String iPhoneHomePage = null;
 
     /**
      * AndroidPad主页
      */
-    @Column(name = COLUMN_ANDROID_PAD_HOME_PAGE, length = 1000)
+    @Column(name = COLUMN_ANDROID_PAD_HOME_PAGE, length = MAX_HOME_PAGE_LENGTH)
     private String androidPadHomePage = null;
 
     /**
      * AndroidPhone主页
      */
-    @Column(name = COLUMN_ANDROID_PHONE_HOME_PAGE, length = 1000)
+    @Column(name = COLUMN_ANDROID_PHONE_HOME_PAGE, length = MAX_HOME_PAGE_LENGTH)
     private String androidPhoneHomePage = null;
 
     /**
@@ -88,8 +93,11 @@
         return iPadHomePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the home page is too long for its column
+     */
     public void setiPadHomePage(String iPadHomePage) {
-        this.iPadHomePage = iPadHomePage;
+        this.iPadHomePage = checkLength(COLUMN_IPAD_HOME_PAGE, iPadHomePage);
     }
 
     /**
@@ -105,8 +113,11 @@
         return pcHomePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the home page is too long for its column
+     */
     public void setPcHomePage(String pcHomePage) {
-        this.pcHomePage = pcHomePage;
+        this.pcHomePage = checkLength(COLUMN_PC_HOME_PAGE, pcHomePage);
     }
 
     public HomePageExpandAuthorityObjectEntity pcHomePage(String pcUrl) {
@@ -118,8 +129,11 @@
         return iPhoneHomePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the home page is too long for its column
+     */
     public void setiPhoneHomePage(String iPhoneHomePage) {
-        this.iPhoneHomePage = iPhoneHomePage;
+        this.iPhoneHomePage = checkLength(COLUMN_IPHONE_HOME_PAGE, iPhoneHomePage);
     }
 
     public HomePageExpandAuthorityObjectEntity iPhoneHomePage(String iPhoneHomePage) {
@@ -131,8 +145,11 @@
         return androidPadHomePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the home page is too long for its column
+     */
     public void setAndroidPadHomePage(String androidPadHomePage) {
-        this.androidPadHomePage = androidPadHomePage;
+        this.androidPadHomePage = checkLength(COLUMN_ANDROID_PAD_HOME_PAGE, androidPadHomePage);
     }
 
     public HomePageExpandAuthorityObjectEntity androidPadHomePage(String androidPadHomePage) {
@@ -144,8 +161,11 @@
         return androidPhoneHomePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the home page is too long for its column
+     */
     public void setAndroidPhoneHomePage(String androidPhoneHomePage) {
-        this.androidPhoneHomePage = androidPhoneHomePage;
+        this.androidPhoneHomePage = checkLength(COLUMN_ANDROID_PHONE_HOME_PAGE, androidPhoneHomePage);
     }
 
     public HomePageExpandAuthorityObjectEntity androidPhoneHomePage(String androidPhoneHomePage) {
@@ -154,6 +174,23 @@
     }
 
     /**
+     * Returns the home page unchanged if its column can hold it, and refuses it otherwise. The
+     * length is counted in code points, so a character outside the basic plane counts once. Null
+     * means that no page is set and is always accepted.
+     */
+    private static String checkLength(String columnName, String homePage) {
+        if (homePage == null) {
+            return null;
+        }
+        int length = homePage.codePointCount(0, homePage.length());
+        if (length > MAX_HOME_PAGE_LENGTH) {
+            throw new IllegalArgumentException(columnName + " must not exceed " + MAX_HOME_PAGE_LENGTH
+                    + " characters, but has " + length);
+        }
+        return homePage;
+    }
+
+    /**
      * Returns the stored type, which stays null until it is set, because the field starts null and
      * the column allows null.
      */
